When one block of a download keeps failing, for example because the server stops answering range requests or the connection drops for good, the downloader restarts that block every poll without any limit. download() then never returns, the caller waits forever, and progress broadcasts keep going out for a download that cannot finish. I want a way to cap how often a single failed block is restarted. Once a block has used up its restarts, the download should end with the usual download failure and keep its saved progress. Without a cap set, behaviour should stay exactly as it is today.

The class header says that download() polls every 1.5 s, restarts failed blocks and broadcasts progress until no block is still running. The poll loop treats a slot as unfinished when it is non-null, not finished, and either alive or failed. Inside that branch, a thread whose getPosition() is -1 is replaced by a new DownloadThread. That thread starts from the offset last stored in threadProgress for that block. Nothing counts these restarts.

That missing count is the cause of the problem. If a block fails for a lasting reason, each poll sees position -1, builds a new thread, and the thread fails again. The loop can only end when every slot is null, finished, or neither alive nor failed. A failed slot meets none of these, so notFinished stays true forever. download() never reaches its return. DownloadManager calls loader.download() and then loader.closeStore(), so the store is probably never closed in that case either.

Say a task has three blocks and block 2 hits an error on every attempt. Today block 1 and block 3 finish. Block 2 is restarted about every 1.5 s with no end, and the broadcast goes out on every poll. The call never returns and never throws.

I want an optional limit on restarts per block. The default must keep today's behaviour, because existing callers such as DownloadManager and the engine tests build the object with four arguments and call download() directly. So the limit is a field that starts at a public UNLIMITED_RETRIES value of -1, and a setter lets the caller change it before or during a download. A constant is clearer than a bare -1 at the call site, and the loop can compare against it by name. The setter rejects anything below -1 with an IllegalArgumentException. A value like -5 is more likely a bug than a request for unlimited restarts. 0 means a failed block is never restarted.

I considered adding a fifth constructor argument instead. The constructor body is wrapped in a try that turns every exception into "don't connection this url". Checking the argument there would hide a bad value behind a network-sounding message, or I would have to restructure the constructor only to delegate. A setter keeps the constructor as it is, and it keeps every existing use compiling with the same meaning.

The count belongs to one call of download(), not to the object. A caller may call download() again after a failure to resume, and that call should get a fresh budget. So download() allocates an int array with one slot per thread right after it builds the URL, next to a local count of blocks given up. I index the array from 0, like threads, while threadProgress keys start at 1. The existing restart code already uses i for the slot and i + 1 for the id, so I follow that. Before the first call the field holds an empty array. A small getter that sums it then returns 0 rather than failing. That getter, with a getter for the limit, gives tests and callers something to check.

The core change is in the restart branch. When getPosition() is -1, I read maxRetries once into a local. If it is not UNLIMITED_RETRIES and the block's count has reached it, I log the give-up, count the block as abandoned, set its slot to null and move on to the next slot. Otherwise I increase the count, log the retry, and restart exactly as before. Setting the slot to null matters. The poll loop already skips null slots, so the block drops out of the check, and the remaining blocks can still take the loop to its normal end. The field is volatile because the setter may run on another thread while the loop reads it.

notFinished has already been set to true by the time I give up on a block in a poll. That poll therefore does not end the loop, and at worst the loop runs one extra 1.5 s poll. I accept that rather than reorder the condition. Moving the notFinished assignment would touch the logic for slots that are still alive, and I do not want to change that.

I also chose to let the other blocks run on rather than stop them at once. The class has no way to stop a running DownloadThread. Block threads probably stop only when they read a paused state through getDownloadState. Writing a new state value into the store would change data that other parts of the app read. Letting healthy blocks finish also means their bytes are saved, so a later resume has less to fetch.

After the loop, if any block was given up, I call saveProgress() once and throw. Block threads probably save after every buffer already, so this write only makes sure the stored rows match the map at the moment of failure. The throw happens inside download()'s try. The existing catch logs e.toString() and rethrows "file download fail", so the caller sees the same exception and message as for any other download failure. Only the log line tells the cause apart. That is what I want, because DownloadManager and the tests already handle that exception. I also update the javadoc of download() to say it throws once a block runs out of restarts. I update the class header so it mentions the optional limit, since the existing wording claims failed blocks are restarted without qualification.

Now the example with the limit set to 2. Block 2 fails. In the next poll its count is 0, so it becomes 1 and the block restarts. After the second failure the count becomes 2 and the block restarts again. After the third failure the count equals the limit, so the slot becomes null and the abandoned count is 1. Blocks 1 and 3 end normally. The loop then finds no unfinished slot and exits. saveProgress() runs and download() throws "file download fail". getRetriesUsed() returns 2. With the limit left at UNLIMITED_RETRIES the comparison never succeeds, so the restart path behaves as it does now, apart from counting and one extra log line per restart.

Some edge cases need care. A limit of 0 gives up a block on its first failure. A block that fails, restarts and then succeeds still ends normally, and its used restarts show in the sum but do not cause a throw. If every block fails, every slot turns null within a few polls and download() throws instead of hanging. A paused download has no failed slots, so it still returns a short count as the existing comment says. Lowering the limit during a download takes effect at the next restart decision, because the value is read there.

A test should pin down three things. With the limit at 1, a task whose URL always fails for the block thread makes download() throw within a bounded time, and getRetriesUsed() reports 1 for a single-thread task. With the default, a good download still returns the full size, as the existing engine tests already expect. And setMaxRetries(-2) throws IllegalArgumentException while -1 and 0 are accepted. The existing downloadWithin helper with its time limit fits the first case, because hanging would otherwise make the test itself hang.

@@ -2,8 +2,10 @@
  * Coordinates the download of one task in blocks. The constructor probes the content length, picks
  * the target file name, loads per-thread progress from DownloadDao or zeroes it, and derives the
  * block size and the bytes already done. download() then records the task if it is new, starts a
- * DownloadThread for each unfinished block, and polls every 1.5 s, restarting failed blocks and
- * broadcasting progress until no block is still running. Block threads call back into
+ * DownloadThread for each unfinished block, and polls every 1.5 s, restarting failed blocks (at
+ * most maxRetries times per block unless that is UNLIMITED_RETRIES) and broadcasting progress
+ * until no block is still running. If a block used up its restarts, download() then fails.
+ * Block threads call back into
  * updateThreadProgress, saveProgress, addDownloaded and the state methods, and share
  * threadProgress and downloadedBytes with this class.
  */
@@ -40,6 +42,17 @@
     private Map<Integer, Integer> threadProgress = new ConcurrentHashMap<Integer, Integer>();
     // 每条线程下载的大小
     private int blockSize;
+    /**
+     * Value of maxRetries meaning that a failed block is restarted without limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many times download() restarts one failed block before giving it up. Read at every
+     * restart decision, so it may be changed while a download runs.
+     */
+    private volatile int maxRetries = UNLIMITED_RETRIES;
+    // Restarts used so far by each block in the current download() call, indexed from 0.
+    private volatile int[] retryCounts = new int[0];
 
     public FileDownloader2(PreferenceIdentity task, Context context, File fileSaveDir,
                            int threadCount) {
@@ -123,16 +136,50 @@
         downloadedBytes += bytes;
     }
 
+    /**
+     * 设置每个线程的最大重试次数
+     * Limits how many times download() restarts one failed block. 0 means a failed block is
+     * never restarted; UNLIMITED_RETRIES, the default, keeps restarting it as long as it fails.
+     *
+     * @throws IllegalArgumentException if the value is below UNLIMITED_RETRIES
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= " + UNLIMITED_RETRIES
+                    + ": " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 获取已重试次数
+     * Restarts used by all blocks in the current or last download() call; 0 before the first.
+     */
+    public int getRetriesUsed() {
+        int used = 0;
+        for (int count : retryCounts) {
+            used += count;
+        }
+        return used;
+    }
+
 
     /**
      * 开始下载文件
      *
      * @return 已下载文件大小
-     * @throws Exception
+     * @throws Exception also when a block failed more often than maxRetries allows
      */
     public int download() throws Exception {
         try {
             URL url = new URL(this.task.getDownloadUrl());
+            // Every call starts with a fresh restart budget for each block.
+            retryCounts = new int[threads.length];
+            int abandonedBlocks = 0;
             // A stored map whose size does not match the thread count is discarded, and every
             // block restarts from 0.
             if (this.threadProgress.size() != threads.length) {
@@ -174,8 +221,20 @@
                             && (threads[i].isAlive() || threads[i].isFailed())) {// 如果发现线程未完成下载
                         notFinished = true;// 设置标志为下载没有完成
                         // Restarts from the progress last stored in the map, which block threads
-                        // update after every buffer.
+                        // update after every buffer, unless the block has used up maxRetries.
                         if (threads[i].getPosition() == -1) {// 如果下载失败,再重新下载
+                            int limit = maxRetries;
+                            if (limit != UNLIMITED_RETRIES && retryCounts[i] >= limit) {
+                                // Give the block up: it is no longer polled, the other blocks
+                                // run on, and download() fails once they have ended.
+                                log("thread " + (i + 1) + " failed after " + retryCounts[i]
+                                        + " retries, giving up");
+                                abandonedBlocks++;
+                                threads[i] = null;
+                                continue;
+                            }
+                            retryCounts[i]++;
+                            log("thread " + (i + 1) + " retry " + retryCounts[i]);
                             threads[i] = new DownloadThread(this.context, this, url, targetFile,
                                     blockSize,
                                     threadProgress.get((i + 1)), i + 1, task.getName());
@@ -193,6 +252,12 @@
                 context.sendBroadcast(intent);
             }
 
+            if (abandonedBlocks > 0) {
+                // Keep what the blocks fetched so that a later download() resumes from it.
+                saveProgress();
+                throw new Exception(abandonedBlocks + " block(s) gave up after "
+                        + getRetriesUsed() + " retries in total");
+            }
             // After a pause this is less than totalSize.
             return downloadedBytes;
         } catch (Exception e) {
